SlidingPanel handles bad input late or not at all. A negative fade duration in the layout is accepted. The failure only comes on the first fadeOut, and it leaves the panel refusing every later fadeOut. Restoring state that the panel did not write ends in a bare cast failure. A parcel carrying a visibility other than visible, invisible or gone is applied without a check.

Wanted: each of these problems should fail early with a message that names the cause. State that is not the panel's own should go to the superclass, and valid layouts and saved state must behave as today.

Today the constructor reads the fade length with getInt(0, 300) into duration and takes no further look at it. A layout that sets fadeDuration to -50 builds a panel without complaint. The problem only shows when fadeOut runs. That method first sets animating to true and then calls setDuration(-50) on the shared animation, which Android's Animation rejects with its own generic IllegalArgumentException about a negative duration. The exception points at the animation, not at the layout attribute. Worse, animating is already true by then, and nothing clears it, because onAnimationEnd never fires. Every later fadeOut returns at the first line, so the panel silently stays visible for the rest of its life.

My fix for this is two-fold. The constructor rejects a negative value right after reading it, with a message that names fadeDuration and gives the value in ms. So -50 now fails at inflation with "SlidingPanel fadeDuration must not be negative, got -50 ms", close to its cause. The read itself moves into a try with recycle in the finally. That way the TypedArray is still recycled if getInt throws on a value it cannot parse as an int, which a hand-built attribute set can probably supply. A valid value such as the 100 used in tests, or a missing attribute that yields 300, goes through exactly as before.

The second half is in fadeOut. I raise animating only after setDuration and setAnimationListener have accepted their arguments, just before startAnimation. Once the constructor check is in place, a negative duration can no longer reach setDuration. Even so, the flag should not claim a fade is running when configuring it failed. startAnimation only schedules the animation, and the listener callbacks come later, so moving the flag down two lines does not change when onAnimationEnd can clear it. I update the comment above those calls to say why the order matters. I considered catching the exception in fadeOut and clearing the flag there. But that would swallow a configuration mistake that the constructor can now report outright.

In onRestoreInstanceState the code casts the incoming Parcelable to SavedState without a check. A plain superclass state, or any other Parcelable, turns into a ClassCastException with no hint of what went wrong. A null turns into a NullPointerException on getSuperState. The usual pattern the code suggests is better here. When the state is not a SavedState, I hand it unchanged to super.onRestoreInstanceState and return, leaving the current visibility alone. The superclass then applies its own rules, including its own wrong-state-class error for truly foreign objects, which names the class it received. A real SavedState takes the same path as today, and the comment is reworded to match.

The parcel constructor of SavedState reads one int and stores it as visibility. onRestoreInstanceState then passes it straight to setVisibility. onSaveInstanceState writes getVisibility(), so well-formed parcels only ever hold VISIBLE, INVISIBLE or GONE. A corrupted or foreign parcel can hold anything, though. With 12 in that slot, the present code stores 12 and hands it to setVisibility unchecked. I read into a local and accept only the three View constants. For anything else I throw BadParcelableException with "SlidingPanel state holds unknown visibility 12". That is the platform's own exception for unreadable parcels, and it needs an import from android.os, a package the file already uses.

The stored format does not change. The parent's fields still come first and the visibility int still follows, in the same order writeToParcel uses. The CREATOR and the byte-tagged constructor stay as they are.

The existing test path keeps working. It builds a panel with a duration of 100, calls fadeOut, writes the saved state to a parcel, recreates it through CREATOR and restores it into a second panel. The fade has not ended at that point, so the stored visibility is VISIBLE, which passes the new check.

New tests should cover four cases. A negative fadeDuration should throw at construction with the message above. Restoring a non-SavedState, such as View.BaseSavedState.EMPTY_STATE, should leave visibility unchanged instead of throwing. A parcel whose visibility int is 12 should raise BadParcelableException from createFromParcel. Finally, a GONE panel should come back GONE after the round trip.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -50,20 +51,31 @@
 
       TypedArray a = context.obtainStyledAttributes(attributeSet, ViewAttrs.Styleable.SlidingPanel,
               0, 0);
-      // Attribute index 0 of the styleable; a layout without it keeps the 300 ms default.
-      this.duration = a.getInt(0, 300);
-      a.recycle();
+      int parsedDuration;
+      try {
+         // Attribute index 0 of the styleable; a layout without it keeps the 300 ms default.
+         parsedDuration = a.getInt(0, 300);
+      } finally {
+         a.recycle();
+      }
+      // Reject a bad value here, where the layout is at fault, rather than on the first fadeOut.
+      if (parsedDuration < 0) {
+         throw new IllegalArgumentException("SlidingPanel fadeDuration must not be negative, got "
+                 + parsedDuration + " ms");
+      }
+      this.duration = parsedDuration;
       this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
    }
 
    /** Starts the fade; the panel is gone once it ends. */
    public void fadeOut() {
       if (this.animating) return;
-      this.animating = true;
       // Duration and listener are set on each call because the one loaded animation object is
-      // reused.
+      // reused. The flag is raised only after they are accepted, so a failure here does not leave
+      // the panel refusing every later fadeOut.
       this.fadeAnimation.setDuration(this.duration);
       this.fadeAnimation.setAnimationListener(this.animationListener);
+      this.animating = true;
       this.startAnimation(this.fadeAnimation);
    }
 
@@ -76,8 +88,13 @@
 
    @Override
    protected void onRestoreInstanceState(Parcelable state) {
-      // Expects the SavedState built by onSaveInstanceState; the superclass gets back its own
-      // nested state.
+      // State that this panel did not write goes to the superclass untouched and leaves the
+      // current visibility as it is.
+      if (!(state instanceof SavedState)) {
+         super.onRestoreInstanceState(state);
+         return;
+      }
+      // The SavedState built by onSaveInstanceState; the superclass gets back its own nested state.
       SavedState saved = (SavedState) state;
       super.onRestoreInstanceState(saved.getSuperState());
       this.setVisibility(saved.visibility);
@@ -91,7 +108,12 @@
 
       private SavedState(Parcel parcel) {
          super(parcel);
-         this.visibility = parcel.readInt();
+         int read = parcel.readInt();
+         // Only the values getVisibility can return are written, so anything else is a bad parcel.
+         if (read != View.VISIBLE && read != View.INVISIBLE && read != View.GONE) {
+            throw new BadParcelableException("SlidingPanel state holds unknown visibility " + read);
+         }
+         this.visibility = read;
       }
 
      int visibility;
